The notification settings test barely exercises two of its three switches. The order switch is turned on once, the sleep switch goes on and off again before the screen closes, and the feedback switch is never touched. A screen that stored nothing at all for sleep or feedback would still pass. We want the test to show that sleep and feedback each survive reopening while on, without disturbing the other switches, and that a switch left on in one visit can be turned off in a later one. The state every switch starts from should be checked too.

The present test opens the notification screen, clicks cbx_order once and cbx_sleep twice, finishes the screen and opens it again from main. It then expects order checked and the other two unchecked. So only one switch is ever seen in a state that differs from where it begins. For sleep and feedback the expected value is simply off, which is also what a box shows when nobody has stored anything for it.

That makes the two assertFalse checks weaker than they look. Take a screen that never writes the sleep value. Under the present lines the two clicks leave the box off, the new screen reads no stored value and shows off, and assertFalse is satisfied. A feedback switch that is not wired to storage passes even more easily, since nothing clicks it. Two boxes that share one stored value, say sleep and feedback, also slip through, because that value ends off and both boxes are expected off.

The other gap is time. The sleep switch goes on and off within a single visit, so turning a switch off is only tried before the screen has been rebuilt. A user more often comes back later, finds the switch on and turns it off. That path starts from a loaded state instead of from a click, and nothing here follows it.

I keep the existing scenario, since toggling twice in one visit is still a useful case, and add a second test that walks through several visits. It turns sleep on, reopens, turns feedback on, reopens, turns sleep off, reopens, and finally turns feedback off and reopens. The expected states, in the order order, sleep, feedback, are false true false, then false true true, then false false true, then all false. With the sleep value never written, the very first reopening shows false where true is expected. With sleep and feedback sharing one value, that same reopening shows feedback on where it should be off.

Extending the existing test with more clicks would also work, but it would blend two stories: a switch toggled back in one visit, and switches changed over several visits. Separate tests make a failure easier to place. What they do share is the close-and-reopen step and the check of all three boxes, so both go into small helpers. Checking all three every time matters, because a click that spills over to a neighbouring switch is only noticed if the neighbours are looked at. Each check carries the switch's name as its message, since a bare expected true but was false would not say which box is wrong.

The reopening helper has to finish the old screen and build a new one, for the reason the present comment gives: the states must come from storage and not from the old views. That comment moves along with the step it explains. The helper is an instance method because it starts from main, while the check needs only the activity and can be static. The message form of assertEquals takes the two booleans boxed as objects, so no new import is needed, and assertFalse and assertTrue lose nothing in strength when the same comparisons go through it.

I also want the starting state pinned in the existing test. Its comment says the sleep switch ends as it started, yet nothing checks how it started. Order being on after one click and sleep being off after two already imply that both begin off, so expecting all three off on first opening asks for nothing new from the screen. It makes a changed default fail at the point where it belongs, before any click.

One assumption remains to be checked: that clicking the feedback box behaves like clicking the other two, with the value saved on the click itself. That is probably so, since the present test already relies on it for order. The description at the top of the class should also say that the switches are followed in both positions.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab as the manager account. It covers a password change through the account
- * screen, notification switches that survive reopening, and clearing chat data through a dialog.
+ * screen, notification switches that each survive reopening, whether turned on or off, and
+ * clearing chat data through a dialog.
  * open() follows whatever intent a click starts and builds that activity, so a test can walk a
  * chain of screens without naming their classes. login() runs a LoginRequest against the test
  * server and returns the code the result waits for. The tests treat 0 as accepted.
@@ -82,6 +83,20 @@
         act.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Leaves the notification screen and opens it anew from the main screen. */
+    private Activity reopenNotifications(Activity old) throws Exception {
+        // The old screen is finished and a new one is built, so the states seen afterwards must
+        // come from storage, not from the old views.
+        old.finish();
+        return open(main, R.id.btn_notification_settings);
+    }
+
+    private static void assertSwitches(Activity act, boolean order, boolean sleep, boolean feedback) {
+        assertEquals("order", order, ((CheckBox) act.findViewById(R.id.cbx_order)).isChecked());
+        assertEquals("sleep", sleep, ((CheckBox) act.findViewById(R.id.cbx_sleep)).isChecked());
+        assertEquals("feedback", feedback, ((CheckBox) act.findViewById(R.id.cbx_feedback)).isChecked());
+    }
+
     @Test
     public void passwordChangedOnlyWithTheRightOldOneAndConfirmation() throws Exception {
         Activity account = open(main, R.id.btn_account_manage);
@@ -110,19 +125,34 @@
     @Test
     public void notificationSwitchKeptWhenReopened() throws Exception {
         Activity first = open(main, R.id.btn_notification_settings);
+        assertSwitches(first, false, false, false);
         // The order switch is toggled once, so it ends checked. The sleep switch is toggled twice,
         // so it ends as it started. The feedback switch is not touched.
         first.findViewById(R.id.cbx_order).performClick();
         first.findViewById(R.id.cbx_sleep).performClick();
         first.findViewById(R.id.cbx_sleep).performClick();
-        // The first screen is finished and a new one is built, so the states seen below must come
-        // from storage, not from the old views.
-        first.finish();
 
-        Activity again = open(main, R.id.btn_notification_settings);
-        assertTrue(((CheckBox) again.findViewById(R.id.cbx_order)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbx_sleep)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbx_feedback)).isChecked());
+        assertSwitches(reopenNotifications(first), true, false, false);
+    }
+
+    @Test
+    public void eachSwitchKeptOnItsOwnAndTurnedOffInALaterVisit() throws Exception {
+        Activity act = open(main, R.id.btn_notification_settings);
+        act.findViewById(R.id.cbx_sleep).performClick();
+        act = reopenNotifications(act);
+        assertSwitches(act, false, true, false);
+
+        act.findViewById(R.id.cbx_feedback).performClick();
+        act = reopenNotifications(act);
+        assertSwitches(act, false, true, true);
+
+        // From here on each click turns off a switch that an earlier visit left on.
+        act.findViewById(R.id.cbx_sleep).performClick();
+        act = reopenNotifications(act);
+        assertSwitches(act, false, false, true);
+
+        act.findViewById(R.id.cbx_feedback).performClick();
+        assertSwitches(reopenNotifications(act), false, false, false);
     }
 
     private static void chatWith(String member) {
